Automation tests have no good way to wait for what the AutoTest handler records. Call state, the log upload result, media errors and alarm events land in static strings that a test can only poll with getters in its own sleep loop. Those strings are written on the handler's looper thread and read from the test thread with no synchronisation, so a fresh value is not even guaranteed to be seen. Tests should be able to block, with a timeout, until a given call state or result has been recorded, and should read the values safely across threads.

Today the four result strings, callState, uploadResult, mediaErrors and alarmEvents, are plain static fields. AutoTestHandler fills them in handleMessage: message 3003 maps a CallState to "connected", "failed" or "", and message 3013 appends alarm contents followed by "<br/>". The upload callback inside uploadLog stores its message in uploadResult. A test reads these through getCallState, getUploadResult, getMediaErrors and getAlarmEvents, and resets them through the clear methods.

The handler is built in start with new AutoTestHandler(instance), so it runs on the Looper of whatever thread called start. In practice that is the main thread, where the connection callback runs. Test code normally runs on its own instrumentation thread. So the writer and the reader sit on different threads, and the fields are neither volatile nor guarded. Under the Java memory model, a test thread that loops on getCallState may never observe the write. Beyond that, the only way to wait is a hand-written sleep loop in every test. That is slow when the result arrives early and flaky when the chosen sleep is too short.

What I want is one lock that guards all four strings. Every writer assigns under the lock and then calls notifyAll. Every getter and clear method reads or assigns under the same lock. On top of that I add blocking waits with a timeout: waitForCallState(expected, timeoutMs) returns whether the recorded state matched, and waitForUploadResult, waitForMediaErrors and waitForAlarmEvents return the recorded string, or null if nothing arrived in time. These names are what tests call, so they are part of the public surface.

I considered a CountDownLatch per result. The clear methods would then have to replace the latch, and the appending semantics of mediaErrors and alarmEvents do not fit a one-shot latch well. Volatile fields alone would fix visibility but not the waiting. A single monitor with wait and notifyAll is the smallest design that covers both. The code already works in this style, with anonymous classes and plain Java, so a small private ResultReader interface plus one awaitResult helper keeps the four waits to a few lines each. Each reader returns the value it is looking for, or null while it is still missing, and it is always called with the lock held.

For call state, "already recorded" matters. The reader matches only when callState equals the expected string. A state left over from an earlier step would satisfy the wait at once, so the doc tells tests to clear first, which matches how the clear methods are already meant to be used between steps. Other states seen in the meantime do not end the wait. If a test waits for "connected" and the call reports "failed", the wait runs to its timeout and returns false. I accept that, because the test can check getCallState afterwards to see why. A null expected never matches, so it simply times out.

awaitResult computes a deadline from SystemClock.uptimeMillis, which is monotonic and already part of android.os, and loops on wait(remaining). One trap is that Object.wait(0) means wait forever. So the loop breaks as soon as remaining is zero or less, before calling wait. A zero or negative timeout therefore becomes an immediate, non-blocking read, with Math.max clamping negatives. Spurious wakeups are handled because the reader is re-run after every wake.

On interruption I restore the interrupt flag, log, and return null without running the reader again. I do not make the method throw a checked InterruptedException. That would force every test helper to catch it, and the existing public methods in this class all swallow their failures in the same quiet way.

The dangerous case is a test calling a wait on the handler's own thread. Messages 3003 and 3013 are delivered on that Looper, so blocking it means the result can never be recorded and the wait always times out. I guard this by comparing Looper.myLooper() with handler.getLooper() and throwing IllegalStateException. This needs a new import of android.os.Looper, alongside android.os.SystemClock. The handler field is null before start, and then there is nothing to compare. The wait just times out, which is honest, because nothing can arrive before start registers the Messenger. The upload callback's thread is probably not the test thread either, and since it only takes the lock briefly, it cannot deadlock with a waiter. wait releases the monitor.

The writers need care. In the 3003 case I first compute the new state into a local, keeping the existing log lines, then assign it and notify under the lock. In the 3013 case the whole append, including the null-to-empty initialisation, goes inside the synchronized block, so a reader never sees a half-built string. The notify happens once per event. In the upload callback, the toast still shows first and the assignment plus notify follows under the lock. I update that comment to mention the new wait.

checkCallConnected is an instance method that reads callState directly. It should go through getCallState so it takes the lock like any other reader. Its behaviour is otherwise unchanged: it returns true only when the state is "connected" and the follow-up service call does not throw. I also add a field comment describing the lock, since the existing comment about results staying null until recorded remains true.

Some examples. Take a test that clears the call state, calls placeCall, and three seconds later receives a 3003 message carrying CALL_STATE_CONNECTED. Today it has to poll getCallState, and it may in principle never see the write. With the new code, waitForCallState("connected", 10000) wakes on the notifyAll and returns true after about three seconds. If only CALL_STATE_DISCONNECTED arrives, callState becomes "failed" and the same wait returns false after 10000 ms. Now take two NO_REMOTE_AUDIO alarm events after clearMediaErrors. waitForMediaErrors(5000) returns "NO_REMOTE_AUDIO<br/>" as soon as the first is recorded, and a later getMediaErrors returns "NO_REMOTE_AUDIO<br/>NO_REMOTE_AUDIO<br/>". waitForUploadResult(0) returns the current uploadResult immediately, null if none, without ever blocking.

Nothing about what callers get today changes. The getters return the same strings, the clear methods still set null, the stored formats and the "<br/>" separators stay, and no message codes or service calls differ. The logging in the push-forwarding path is untouched.

A test should pin down several things. A wait returns promptly when a value is posted from another thread. A wait with timeout 0 does not block. A wait for "connected" returns false when only "failed" is recorded. Calling a wait on the handler's looper thread throws IllegalStateException. Clearing between steps makes a stale value stop satisfying a wait. An interrupted waiter should also come back with its interrupt flag still set.

@@ -18,9 +18,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.utils.UploadLogUtil;
@@ -74,6 +76,20 @@
     private static String uploadResult = null;
     private static String mediaErrors = null;
     private static String alarmEvents = null;
+    /**
+     * Guards the four result strings above. The handler writes them on its looper thread while a
+     * test reads them from its own thread, and every write calls notifyAll so that the wait
+     * methods wake as soon as a result is recorded.
+     */
+    private static final Object resultLock = new Object();
+
+    /**
+     * Returns the value a waiter is looking for, or null while it has not been recorded yet;
+     * always called with resultLock held.
+     */
+    private interface ResultReader {
+        String read();
+    }
 
     /**
      * Tracks the last run state actually sent; it changes only while started is true.
@@ -123,35 +139,133 @@
 
 
     public static String getCallState() {
-        return callState;
+        synchronized (resultLock) {
+            return callState;
+        }
     }
 
     public static void clearCallState() {
-        callState = null;
+        synchronized (resultLock) {
+            callState = null;
+        }
     }
 
     public static String getUploadResult() {
-        return uploadResult;
+        synchronized (resultLock) {
+            return uploadResult;
+        }
     }
 
     public static void clearUploadResult() {
-        uploadResult = null;
+        synchronized (resultLock) {
+            uploadResult = null;
+        }
     }
 
     public static String getMediaErrors() {
-        return mediaErrors;
+        synchronized (resultLock) {
+            return mediaErrors;
+        }
     }
 
     public static void clearMediaErrors() {
-        mediaErrors = null;
+        synchronized (resultLock) {
+            mediaErrors = null;
+        }
     }
 
     public static String getAlarmEvents() {
-        return alarmEvents;
+        synchronized (resultLock) {
+            return alarmEvents;
+        }
     }
 
     public static void clearAlarmEvents() {
-        alarmEvents = null;
+        synchronized (resultLock) {
+            alarmEvents = null;
+        }
+    }
+
+    /**
+     * Blocks until the recorded call state equals expected ("connected", "failed" or "" for any
+     * other state) or timeoutMs passes, and returns whether it matched. A state already recorded
+     * counts, so clear the call state before the step that should change it; other states seen in
+     * the meantime do not end the wait early.
+     */
+    public static boolean waitForCallState(final String expected, long timeoutMs) {
+        String state = awaitResult(new ResultReader() {
+            @Override
+            public String read() {
+                return expected != null && expected.equals(callState) ? callState : null;
+            }
+        }, timeoutMs);
+        return state != null;
+    }
+
+    /**
+     * Blocks until a log upload result is recorded or timeoutMs passes; returns null on timeout.
+     */
+    public static String waitForUploadResult(long timeoutMs) {
+        return awaitResult(new ResultReader() {
+            @Override
+            public String read() {
+                return uploadResult;
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Blocks until at least one media error is recorded or timeoutMs passes; returns null on
+     * timeout.
+     */
+    public static String waitForMediaErrors(long timeoutMs) {
+        return awaitResult(new ResultReader() {
+            @Override
+            public String read() {
+                return mediaErrors;
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Blocks until at least one alarm event is recorded or timeoutMs passes; returns null on
+     * timeout.
+     */
+    public static String waitForAlarmEvents(long timeoutMs) {
+        return awaitResult(new ResultReader() {
+            @Override
+            public String read() {
+                return alarmEvents;
+            }
+        }, timeoutMs);
+    }
+
+    private static String awaitResult(ResultReader reader, long timeoutMs) {
+        // Results are recorded on the handler's looper, so waiting on that thread would block the
+        // very messages that set them.
+        if (handler != null && Looper.myLooper() == handler.getLooper()) {
+            throw new IllegalStateException("cannot wait for AutoTest results on the handler thread");
+        }
+        long deadline = SystemClock.uptimeMillis() + Math.max(0L, timeoutMs);
+        synchronized (resultLock) {
+            String value = reader.read();
+            while (value == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                // Stops before calling wait with 0, which would wait forever.
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    resultLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.info("wait for AutoTest result interrupted");
+                    break;
+                }
+                value = reader.read();
+            }
+            return value;
+        }
     }
 
     public static void start(Context contextIn, IServiceAidl serviceIn, boolean enableTcpIn) {
@@ -323,14 +437,19 @@
                     // Maps the state to "connected", "failed" or "" for any other state, so ""
                     // means a state change was seen while null means none arrived since the last
                     // clear.
+                    String newState;
                     if (state == CallState.CALL_STATE_CONNECTED) {
                         logger.info("connected, callState == CallState.CALL_STATE_CONNECTED");
-                        callState = "connected";
+                        newState = "connected";
                     } else if (state == CallState.CALL_STATE_DISCONNECTED) {
                         logger.info("stateResponce = failed, callState == CallState.CALL_STATE_DISCONNECTED");
-                        callState = "failed";
+                        newState = "failed";
                     } else {
-                        callState = "";
+                        newState = "";
+                    }
+                    synchronized (resultLock) {
+                        callState = newState;
+                        resultLock.notifyAll();
                     }
                     break;
                 case 3020:// call peer
@@ -344,18 +463,21 @@
                     // "NO_REMOTE_AUDIO<br/>NO_REMOTE_AUDIO<br/>".
                     if (event != null && event.getCollection() != null && event.getContent() != null) {
                         if ("AlarmEvent".equals(event.getCollection())) {
-                            if ("NO_REMOTE_VIDEO".equals(event.getContent()) || "NO_REMOTE_AUDIO".equals(event.getContent())) {
-                                if (mediaErrors == null) {
-                                    mediaErrors = "";
+                            synchronized (resultLock) {
+                                if ("NO_REMOTE_VIDEO".equals(event.getContent()) || "NO_REMOTE_AUDIO".equals(event.getContent())) {
+                                    if (mediaErrors == null) {
+                                        mediaErrors = "";
+                                    }
+                                    mediaErrors += event.getContent();
+                                    mediaErrors += "<br/>";
+                                } else {
+                                    if (alarmEvents == null) {
+                                        alarmEvents = "";
+                                    }
+                                    alarmEvents += event.getContent();
+                                    alarmEvents += "<br/>";
                                 }
-                                mediaErrors += event.getContent();
-                                mediaErrors += "<br/>";
-                            } else {
-                                if (alarmEvents == null) {
-                                    alarmEvents = "";
-                                }
-                                alarmEvents += event.getContent();
-                                alarmEvents += "<br/>";
+                                resultLock.notifyAll();
                             }
                         }
                     } else {
@@ -516,7 +638,7 @@
         boolean result = false;
         // True only when the last state recorded was connected and the follow-up service call did
         // not throw.
-        if ("connected".equals(callState)) {
+        if ("connected".equals(getCallState())) {
             result = true;
             try {
                 service.checkCallConnected(callIndex, remoteUri, true);
@@ -564,9 +686,12 @@
             @Override
             public void onUploadResult(String message) {
                 AlertUtil.showToast(message);
-                // Stored so the test can read the outcome through getUploadResult, after the toast
-                // has shown it.
-                uploadResult = message;
+                // Stored so the test can read the outcome through getUploadResult or
+                // waitForUploadResult, after the toast has shown it.
+                synchronized (resultLock) {
+                    uploadResult = message;
+                    resultLock.notifyAll();
+                }
             }
         }, ServerUris.debugLogUri().toString(), UploadLogUtil.UploadType.UploadTypeLog);
 
